Every value in an evaluation reply reaches the app as raw text, including the seven ratings, the delay in days, the week number, the new weight and the body size. Each screen that shows or compares them has to parse them on its own. A missing, blank or fractional value can then throw, or be handled differently in each place. The evaluation result should expose these values as numbers, giving an empty answer instead of failing when a value is absent or not numeric. It should also provide one overall average rating, so screens stop computing it themselves.

Gson fills the Result object by reflection straight into private String fields. A JSON number such as 4 lands in waterRate as the text "4", and 4.5 lands as "4.5". The getters hand that text back unchanged. The rates comment tells callers to use Integer.parseInt "or similar" and to cope with null or blank values themselves. The header says the same for counts, dates and weights. So the model does nothing with the values it carries, and every consumer of an evaluation repeats the same fragile conversion.

That conversion is easy to get wrong, and the model's own comment shows how. The comment says a rate can arrive as "4.5", yet it points callers at Integer.parseInt. Integer.parseInt("4.5") throws NumberFormatException. A null rate, which happens whenever a key is missing, throws the same exception. A blank string or one with surrounding spaces fails too. The day count and week number have a quieter version of the problem: if the server ever sends 3.0, Gson writes "3.0" into the String field, and Integer.parseInt rejects it even though it is a whole number.

I want the model to own this parsing once, in Result, next to the fields it reads. I do not want a separate helper that each screen must remember to call. Result gets one numeric getter per numeric field, named after the existing getter with Value appended: getWaterRateValue, getFoodQuantityRateValue, getMentalRateValue, getSleepRateValue, getFoodRateValue, getFoodTimeRateValue, getSportRateValue, getNewWeightValue, getNewCenterBodySizeValue, getDelayedDaysValue and getWeekNumberValue. The existing String getters and setters stay exactly as they are. Code that already reads getWaterRate() and parses it keeps compiling and keeps receiving the same text.

These getters cannot be new fields, and Gson is the reason. If I stored a parsed Double or Integer in an instance field, Gson would treat it as part of the JSON shape. It would try to fill it when reading and would write it out when serializing. Plain methods and private static helpers are invisible to Gson's field reflection. So the reply parses exactly as before, and the parsed values are computed from the current String on each call. A setter that changes waterRate is then reflected at once by getWaterRateValue, with no stale copy to keep in sync.

For the return types I use boxed Double and Integer rather than primitives, so "absent or unusable" becomes null instead of a made-up 0. A rate of 0 and a rate that was never given mean different things on an evaluation screen, and a primitive would merge them. The rates, the weight and the body size parse as Double, because the rates comment already says fractional rates occur, and a weight or body measurement is naturally fractional. The delay in days and the week number are counts, so they come back as Integer.

The parsing itself sits in two private static methods on Result. parseDecimal returns null for a null reference. It then trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble accepts as text but which are never meaningful here. parseWhole builds on parseDecimal. It accepts the number only if it equals its own Math.rint and fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns its intValue. So "3" and "3.0" both give 3, "2.5" gives null, and a huge value gives null instead of being silently clipped by the cast.

I also considered parsing the counts with Integer.parseInt and catching the exception, which is closest to what the comment suggests today. That would keep the "3.0" case failing for no good reason. Going through the decimal parse first costs nothing and treats every whole-number spelling Gson can produce the same way.

The overall rating is getAverageRate. It takes the seven rate getters (water, food quantity, mental, sleep, food, food time, sport), skips any that return null, and returns the mean of the rest. If none of them parse, it returns null rather than 0, for the same reason as above: an evaluation the customer has not yet rated should not show as the worst possible score. New_Weight, New_Center_Body_Size, DelayedDays and WeekNumber are not ratings, so they stay out of the average.

Here is an example. Take a reply whose result has Water_Rate 4, Sleep_Rate 4.5, DelayedDays "3.0", WeekNumber " 7 " and no other rate keys. Today a caller gets getWaterRate() = "4", getSleepRate() = "4.5" and getMentalRate() = null. Integer.parseInt throws on the sleep rate, on the missing mental rate and on the delay "3.0", and on " 7 " because of the spaces. With the new getters, getWaterRateValue() is 4.0, getSleepRateValue() is 4.5, getMentalRateValue() is null, getDelayedDaysValue() is 3 and getWeekNumberValue() is 7. getAverageRate() is (4.0 + 4.5) / 2 = 4.25, because the five missing rates are skipped and not counted as zeros.

A second example covers an evaluation that is still open. Take a reply where every rate key is present but sent as JSON null, with DelayedDays "2.5" and New_Weight "". Every rate Value getter returns null, getAverageRate() returns null, getDelayedDaysValue() returns null because 2.5 is not whole, and getNewWeightValue() returns null because the trimmed text is empty. Nothing throws, and a screen can show a dash for each of them.

Several comments become untrue once these getters exist, and I have to mend them. The header line says callers must parse the counts, dates and weights themselves. Now Result offers parsed views of the rates, counts and sizes, and only the dates are still left to callers, since no date format is known here. The rates comment should no longer send callers to Integer.parseInt. It should point to the Value getters and say they keep fractional rates and give null for missing, blank or non-numeric text. The DelayedDays comment should name getDelayedDaysValue instead of saying arithmetic needs parsing first. I also give Result its own short class comment. It explains that Gson fills only the String fields and that the Value methods read those fields on every call, so nobody later "optimises" them into cached fields and changes the JSON shape.

The rest of the file stays as it is. CommentsItem is untouched, so EvaluationsResponse, which reuses it, and the comment adapter and view model that wrap it see no difference. EvaluationDetailsResponse keeps its single result field. toString on Result still prints the same String fields in the same order, so logged output does not change. The Comments list and its getter are not involved. The LiveData in the view model and repository still carry the same EvaluationDetailsResponse type, so no other code has to change before screens start using the new getters.

A test should deserialize a Result from JSON with Gson, in the same way the existing test already reads a CommentsItem. It should pin down the cases above: integer and fractional rates as JSON numbers, the same values as quoted strings, a missing key, an explicit null, an empty string, padded whitespace and non-numeric text like "abc". It should also cover "3.0" against "2.5" for the day count, and a value beyond the int range. It should assert the average for a partial set of rates, confirm null when no rate parses, and confirm that every original String getter still returns the raw text unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName keys. The top object carries one Result, and each Result carries the rating
  * fields plus an ArrayList of CommentsItem entries. Gson fills the private fields directly by
  * reflection, so the setters serve only code that builds or edits an instance by hand. Every
- * scalar is kept as a String, even counts, dates and weights, so callers parse them themselves.
+ * scalar is kept as a String, even counts, dates and weights. Result adds parsed views of its
+ * rates, counts and sizes that return null rather than throw; dates are still left to callers.
  * toString walks the same tree, so a whole reply can be logged with one call.
  */
 package com.synotra.data.model;
@@ -156,12 +157,17 @@
 		}
 	}
 
+	/**
+	 * One evaluation. Gson fills only the String fields below. The ...Value methods read those
+	 * same fields and parse them on every call, so they add nothing to the JSON and always agree
+	 * with whatever the setters last stored.
+	 */
 	public static class Result{
 
 		/**
 		 * Rates are Strings. Gson writes a JSON number into a String field as its literal text, so
-		 * 4 arrives as "4" and 4.5 as "4.5". Callers need Integer.parseInt or similar and must
-		 * handle null or blank values.
+		 * 4 arrives as "4" and 4.5 as "4.5". The matching Value getters parse them as Double, so
+		 * fractional rates survive, and give null for a missing, blank or non-numeric value.
 		 */
 		@SerializedName("Water_Rate")
 		private String waterRate;
@@ -192,7 +198,8 @@
 		private String evaluationDate;
 
 		/**
-		 * A day count still held as text, so arithmetic on it needs parsing first.
+		 * A day count still held as text; getDelayedDaysValue gives it as an Integer, or null when
+		 * it is missing or not a whole number.
 		 */
 		@SerializedName("DelayedDays")
 		private String delayedDays;
@@ -306,6 +313,10 @@
 			return delayedDays;
 		}
 
+		public Integer getDelayedDaysValue(){
+			return parseWhole(delayedDays);
+		}
+
 		public void setSleepRate(String sleepRate){
 			this.sleepRate = sleepRate;
 		}
@@ -354,6 +365,10 @@
 			return weekNumber;
 		}
 
+		public Integer getWeekNumberValue(){
+			return parseWhole(weekNumber);
+		}
+
 		public void setDietID(String dietID){
 			this.dietID = dietID;
 		}
@@ -392,6 +407,102 @@
 
 		public String getCreatedAt(){
 			return createdAt;
+		}
+
+		public Double getWaterRateValue(){
+			return parseDecimal(waterRate);
+		}
+
+		public Double getFoodQuantityRateValue(){
+			return parseDecimal(foodQuantityRate);
+		}
+
+		public Double getMentalRateValue(){
+			return parseDecimal(mentalRate);
+		}
+
+		public Double getSleepRateValue(){
+			return parseDecimal(sleepRate);
+		}
+
+		public Double getFoodRateValue(){
+			return parseDecimal(foodRate);
+		}
+
+		public Double getFoodTimeRateValue(){
+			return parseDecimal(foodTimeRate);
+		}
+
+		public Double getSportRateValue(){
+			return parseDecimal(sportRate);
+		}
+
+		public Double getNewWeightValue(){
+			return parseDecimal(newWeight);
+		}
+
+		public Double getNewCenterBodySizeValue(){
+			return parseDecimal(newCenterBodySize);
+		}
+
+		/**
+		 * Mean of the seven rates that parse, skipping any that are missing, blank or not numeric.
+		 * Returns null when none of them parses, so an unrated evaluation is not reported as 0.
+		 */
+		public Double getAverageRate(){
+			Double[] rates = {
+				getWaterRateValue(),
+				getFoodQuantityRateValue(),
+				getMentalRateValue(),
+				getSleepRateValue(),
+				getFoodRateValue(),
+				getFoodTimeRateValue(),
+				getSportRateValue()
+			};
+			double sum = 0;
+			int count = 0;
+			for (Double rate : rates){
+				if (rate != null){
+					sum += rate;
+					count++;
+				}
+			}
+			if (count == 0){
+				return null;
+			}
+			return sum / count;
+		}
+
+		private static Double parseDecimal(String value){
+			if (value == null){
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()){
+				return null;
+			}
+			try{
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+
+		private static Integer parseWhole(String value){
+			Double parsed = parseDecimal(value);
+			if (parsed == null){
+				return null;
+			}
+			double number = parsed;
+			if (number != Math.rint(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int) number;
 		}
 
 		/**
